The bottom menu on the main screen can lose track of the current page. If a second page is chosen right after the first, the first button's highlighted version can still pop up, so two tabs look selected at once. When the activity is recreated, the user always lands on the ranking page instead of the page they were on, and a page requested before the menu is first set up is overridden the same way.

Exactly one tab should look selected however quickly pages change, and the chosen page should survive recreation. A first start still opens on ranking.

The menu is driven by BottomMenuSelector. It starts a 200 ms slide of the background, and when that slide starts it walks through mArraySelectBottom. The select view at the chosen position gets a scale animation, and every other select view is put back to scale 0 and hidden while its plain button is shown again. The two symptoms have separate causes, but in both the menu does not hold on to which tab is current.

The double highlight comes from the delay. The chosen select view's animation has a startDelay of 100, and its start action makes the view visible and hides the plain button. The else branch, which handles the tabs that are not chosen, only assigns scaleX, scaleY and visibility. Assigning those properties does not stop an animator that is already scheduled for the same view, so an animation queued for a tab the user has just left still starts later.

Suppose the user taps btnPoint, which is index 1, and then btnStore, index 2, about 50 ms after the first slide starts. Under the present lines, btnPointSelect is hidden at roughly 50 ms. At roughly 100 ms its own start action makes it visible again, hides btnPoint, and grows it to full size. About 50 ms later btnStoreSelect appears as well. Both look selected, and this lasts until another page change resets the views.

There is a milder form when the second choice comes after those 100 ms. If the second tap comes at 200 ms, the reset sets btnPointSelect to scale 0 and hides it, but the running animator keeps writing scale values until it reaches 1. The view is hidden, so nothing looks wrong at that moment. The next time tab 1 is chosen, though, its animation goes from 1 to 1, and the overshoot growth is missing.

The fix for both forms is to cancel the select view's animator before resetting it. The order matters. When a ValueAnimator is cancelled while it is still waiting out its start delay, it calls its start listeners first, so the start action can run inside the cancel call and show the view. If the reset assignments come after the cancel, they overwrite that and the final state is right. With the order reversed, the bug would come back through the cancel call itself, so I want a comment on that line.

With the same taps under the new lines, the second selection cancels btnPointSelect at roughly 50 ms. Its start action may run at that instant, but the same pass then sets its scale to 0, hides it and shows btnPoint again. Only btnStoreSelect still has an animation pending, so index 2 is the only highlighted tab once it starts.

An alternative is to keep the queued animation and have its start action check whether its tab is still the selected one. That covers the first 100 ms, but it leaves the scale problem, because an animator that has already started would keep running on the hidden view. Dropping the 100 ms delay would only narrow the window, and it would change how the menu looks. Cancelling handles both cases and leaves the timings alone: the slide stays at 200 ms, the delay at 100 and the growth at 400.

The lost page has a simpler cause. The posted block that sizes the background always assigns FT.RANKING.ordinal to the pager and passes the same value to BottomMenuSelector. That is right for a first start, but it also runs when the system recreates the activity. If the user was on page 2, the present lines send them back to ranking; they should stay on page 2. A tab event that arrives before the block runs is overwritten in the same way.

I therefore want the activity to hold the selected index in a field. BottomMenuSelector writes it on every call, onSaveInstanceState stores it, and initActivity reads it back before initLayout runs. The posted block then uses the field instead of the constant. With no saved state, the field falls back to FT.RANKING.ordinal, so the normal launch from IntroActivity still opens on ranking. For a page requested early, onPageSelected has already updated the field by the time the block runs.

ViewPager also keeps its position in its own saved state, so I could simply read currentItem in the posted block. That would tie the first-start page to the pager's default of 0 and assume that the ranking ordinal has the same value. An explicit field keeps the existing default and costs one integer in the bundle. If the pager restores itself as well, both hold the same index, and its onPageSelected call only writes that value again.

In the posted block I use setCurrentItem with smooth scrolling off. The pager has probably been laid out by then, so a plain currentItem assignment could scroll visibly through the pages in between. On a first start the pager is normally on the ranking page already, so the call does nothing. The direct BottomMenuSelector call has to stay, because the pager reports nothing when its page does not change.

The click listener needs a small change too. It calls BottomMenuSelector and then setCurrentItem, and the pager's report of the new page calls BottomMenuSelector again, so one tap configures the same animations twice. Once the field stands for the current page, it is cleaner for taps to go only through the pager, as swipes and tab events already do. The condition that ignores index 3 is untouched, so btnPlay still does nothing when tapped.

BottomMenuSelector stays public with the same parameter, because other code may call it. The two branches move into private helpers, one that shows a select view and one that resets it, which gives the cancel order an obvious home. The saved key is new and private to this class, so a bundle without it falls back to ranking.

A UI test should choose index 1 and then index 2 within 100 ms, wait for the animations to finish, and check that only btnStoreSelect is visible, that btnPoint is visible, and that btnPointSelect is at scale 0. The same check with a gap of about 200 ms covers the running animator. Another test should move to page 2, recreate the activity and expect page 2 with btnStoreSelect shown, while a launch without saved state expects ranking. Whether the base activity passes the saved bundle on to initActivity still has to be checked, though the parameter's name suggests that it does.

@@ -2,10 +2,11 @@
  * Runs the main screen: a pager of pages with a four-button bottom menu, a header showing two
  * point counts and the profile image, and a splash overlay that fades out once the menu has been
  * measured. initActivity builds the layout, shows the splash, fills the header, requests a push
- * token, then registers on EventBus; onDestroy unregisters. Swipes and tab events change the pager
- * page, and onPageSelected calls BottomMenuSelector. That slides a wide background image under the
- * chosen button and swaps each button with its "select" twin. The header is reread from AppData at
- * startup, on every resume and on each CustomerDataUpdate event.
+ * token, then registers on EventBus; onDestroy unregisters. Swipes, button taps and tab events
+ * change the pager page, and onPageSelected calls BottomMenuSelector. That slides a wide background
+ * image under the chosen button and swaps each button with its "select" twin. The selected tab is
+ * kept in the saved instance state, so a recreated screen opens on the same page. The header is
+ * reread from AppData at startup, on every resume and on each CustomerDataUpdate event.
  */
 package com.briderix.thekking._frame._main
 
@@ -59,6 +60,15 @@
     lateinit var mArrayBottom: ArrayList<View>
     lateinit var mArraySelectBottom: ArrayList<View>
 
+    // Index of the tab that the bottom menu shows or is about to show. BottomMenuSelector keeps it
+    // current, and initActivity restores it after a recreation.
+    private var mSelectedTab = FT.RANKING.ordinal
+
+    companion object {
+        // Key of mSelectedTab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         binding = ActivityMainBinding.inflate(layoutInflater)
         // The root view of the binding inflated here becomes the content, so every binding view
@@ -68,6 +78,10 @@
         TnkSession.setUserName(this, AppData.get().seq.toString() )
 
         mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The saved tab is read before initLayout, because initPages opens the pager on it.
+        // A first start has no saved state and opens on the ranking page.
+        mSelectedTab = savedInstanceState?.getInt( STATE_SELECTED_TAB, FT.RANKING.ordinal )
+            ?: FT.RANKING.ordinal
         initLayout()
         // The splash starts visible and is faded out only inside the post block of initPages,
         // after the bottom buttons have a size.
@@ -214,7 +228,8 @@
             mArrayBottom[idx].setOnClickListener() {
                 // Index 3 (btnPlay) neither changes the page nor moves the selection.
                 if( idx != 3 ){
-                    BottomMenuSelector( idx )
+                    // Only the page is set here. The pager reports it to onPageSelected, which
+                    // moves the bottom menu.
                     binding.mainPager.setCurrentItem( idx )
                 }
             }
@@ -246,10 +261,13 @@
             binding.ivBottomBg.x = 0.0f
             binding.ivBottomBg.requestLayout()
 
-            binding.mainPager.currentItem = FT.RANKING.ordinal
+            // mSelectedTab is the ranking page on a first start, the saved page after a
+            // recreation, or a page that was requested before this block ran. The pager jumps to
+            // it without scrolling through the pages in between.
+            binding.mainPager.setCurrentItem( mSelectedTab, false )
             // The selector is also called directly, so the first selection appears even if the
             // pager does not report a page change.
-            BottomMenuSelector( FT.RANKING.ordinal )
+            BottomMenuSelector( mSelectedTab )
 
             // The splash fades to alpha 0 over 500 ms, starting after 300 ms. Its visibility is
             // left unchanged.
@@ -283,32 +301,56 @@
     }
 
     fun BottomMenuSelector( position: Int){
+        mSelectedTab = position
+
         // The selector swap runs when the 200 ms background slide starts, not after it ends.
-        moveBackground( position, 200L)!!.withStartAction {
-            mArraySelectBottom.forEachIndexed() { i: Int, v: View ->
+        moveBackground( position, 200L).withStartAction {
+            mArraySelectBottom.indices.forEach { i ->
                 if( i == position ) {
-                    val anim = ViewCompat.animate(v)
-                    // The chosen select view grows from its current scale to 1 with an overshoot.
-                    // It is shown, and its plain button hidden, only when this animation starts,
-                    // 100 ms after the slide.
-                    anim?.scaleX(1.0f)?.scaleY(1.0f)?.withStartAction {
-                        v.visibility = View.VISIBLE
-                        mArrayBottom[ position ].visibility = View.INVISIBLE
-                    }
-                    anim?.startDelay = 100
-                    anim?.setDuration(400)
-                    anim?.interpolator = OvershootInterpolator()
+                    showSelectButton( i )
                 }
                 else {
-                    // Every other select view is reset to scale 0 and hidden at once, and its
-                    // plain button is shown again.
-                    v.scaleX = 0.0f
-                    v.scaleY = 0.0f
-                    v.visibility = View.INVISIBLE
-                    mArrayBottom[i].visibility = View.VISIBLE
+                    resetSelectButton( i )
                 }
             }
         }
+    }
+
+    /**
+     * Grows the select view of the chosen tab from its current scale to 1 with an overshoot.
+     */
+    private fun showSelectButton( idx: Int ) {
+        val button = mArrayBottom[ idx ]
+        val select = mArraySelectBottom[ idx ]
+
+        val anim = ViewCompat.animate( select )
+        // The select view is shown, and its plain button hidden, only when this animation starts,
+        // 100 ms after the slide.
+        anim.scaleX(1.0f).scaleY(1.0f).withStartAction {
+            select.visibility = View.VISIBLE
+            button.visibility = View.INVISIBLE
+        }
+        anim.startDelay = 100
+        anim.duration = 400
+        anim.interpolator = OvershootInterpolator()
+    }
+
+    /**
+     * Hides the select view of a tab that is not chosen and shows its plain button again at once.
+     */
+    private fun resetSelectButton( idx: Int ) {
+        val button = mArrayBottom[ idx ]
+        val select = mArraySelectBottom[ idx ]
+
+        // The tab may have been chosen a moment ago, with its animation still waiting or running.
+        // Cancelling a waiting animation can run its start action, which shows the select view, so
+        // the cancel has to come before the values below are set.
+        ViewCompat.animate( select ).cancel()
+
+        select.scaleX = 0.0f
+        select.scaleY = 0.0f
+        select.visibility = View.INVISIBLE
+        button.visibility = View.VISIBLE
     }
 
 
@@ -327,6 +369,13 @@
         super.onStop()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in initActivity when the activity is recreated.
+        outState.putInt( STATE_SELECTED_TAB, mSelectedTab )
+    }
 
     override fun onResume() {
         super.onResume()
